Four Gen2 tag operations (read, write, block write and block permalock) each declare their own memory-bank field and share no common type. Code that handles tag operations has to cast to each class separately just to learn the bank. These operations should share one bank-carrying type.

Today `ReadData`, `WriteData`, `BlockWrite` and `BlockPermaLock` each implement `TagOp` directly, and each repeats the same `public MemBankE Bank;` line. Nothing ties these four together. A reader implementation that receives a `TagOp` and only wants to know which bank it touches must test `instanceof` against four classes and cast to each one to read a field that is identical in all of them. Every new bank-based operation would have to repeat the field and be added to those checks. `WriteTag`, `Kill` and `Lock` have no bank, so the shared part really is limited to these four.

I want an abstract nested class that implements `TagOp` and declares `Bank` once. The four classes then extend it instead of implementing `TagOp` directly. An interface with a getter would also group them, but the existing callers assign and read `Bank` as a public field. A getter would add a second way to reach the same value. An abstract class keeps the field exactly where callers expect it. It also keeps `TagOp` as a supertype, because the base class implements it. The remaining fields (`WordAddress`, `Len`, `Data`, `WordPtr`, `WordCount`, `ReadLock`, `BlockPtr`, `BlockRange`, `Mask`) stay in their own classes, since none of them is common to all four.

Source compatibility holds. `new ReadData()` followed by `op.Bank = MemBankE.USER` compiles and behaves as before, and `op instanceof TagOp` is still true. `op instanceof` the new base class is true for a `BlockPermaLock` and false for a `Kill`. The subclasses must not declare `Bank` again, or they would hide the inherited field. One subtle difference is for reflection: `getDeclaredFields()` on `ReadData` no longer lists `Bank`, while `getFields()` still does. Nothing in the program probably relies on that, but it is worth checking.

A test should cover three things. Each of the four operations is an instance of the base type and of `TagOp`. Setting `Bank` on one is readable through a reference of the base type. `Kill`, `Lock` and `WriteTag` are not instances of the base type.

@@ -101,13 +101,16 @@
 		}
 	}
 
-	public static class ReadData implements TagOp {
+	/** A tag operation that works on a single memory bank, held in Bank. */
+	public abstract static class BankOp implements TagOp {
 		public MemBankE Bank;
+	}
+
+	public static class ReadData extends BankOp {
 		public int WordAddress, Len;
 	}
 
-	public static class WriteData implements TagOp {
-		public MemBankE Bank;
+	public static class WriteData extends BankOp {
 		public int WordAddress;
 		public short[] Data;
 	}
@@ -125,14 +128,12 @@
 		public TagLockAction Action;
 	}
 
-	public static class BlockWrite implements TagOp {
-		public MemBankE Bank;
+	public static class BlockWrite extends BankOp {
 		public int WordPtr, WordCount;
 		public short[] Data;
 	}
 
-	public static class BlockPermaLock implements TagOp {
-		public MemBankE Bank;
+	public static class BlockPermaLock extends BankOp {
 		public byte ReadLock;
 		public int BlockPtr, BlockRange;
 		public short[] Mask;
